When a connection with Bluetooth starts while the phone is already on the camera's Wi-Fi network, the user still sits through the Bluetooth step and its three-second wait, although the camera's Wi-Fi is plainly on. Go straight to the Wi-Fi step then, without showing a Bluetooth row.

Today connect looks only at withBle. When it is true, the Bluetooth step always runs: a session is opened, the camera is asked to turn its Wi-Fi on, and three seconds pass before the Wi-Fi step starts. That request has one purpose, and if the phone is already joined to the camera's access point, the purpose is met. The user waits for nothing, and since every failure ends in showConnectFail, a Bluetooth problem can sink a connection that is already in place.

The Wi-Fi step already checks the BSSID against the host activity's connect id, so I make the same comparison up front, using NetworkUtils.isConnectedToBssid with getConnectId. When it matches I still hand over to connectViaWifi instead of calling proceedAutoConnect myself, so that success keeps being decided in one place. Shortening the three-second wait would not help here, because the session and the request would still have to succeed first.

The Bluetooth row needs a decision, since its step never runs on this path. A success icon would claim something that did not happen, and an untouched icon would look stuck, so I hide bleConnectContainer. The class comment describes the order of the steps and has to mention the new case. If the phone drops off the network just after the check, the Wi-Fi step has to join again without the camera having been asked; that window is short and I accept it. It still has to be checked that nothing later in the host relies on a Bluetooth session having been opened by this screen.

With withBle true and a matching BSSID, connect calls connectViaBle today and will call connectViaWifi with the row hidden. With withBle true and the phone on a home network, it calls connectViaBle both before and after. A test should pin those two cases, plus withBle false, which still goes to connectViaWifi without the new check being evaluated.

@@ -1,8 +1,9 @@
 /*
  * Drives the connection to a dash cam and shows progress on two icons, one for the Bluetooth step
  * and one for the Wi-Fi step. With BLE it opens a session to the device and sends a request asking
- * it to turn its Wi-Fi on. It then waits three seconds and moves to the Wi-Fi step; without BLE it
- * starts at the Wi-Fi step. The Wi-Fi step switches the phone's Wi-Fi on if needed, joins the
+ * it to turn its Wi-Fi on. It then waits three seconds and moves to the Wi-Fi step. Without BLE, or
+ * when the phone is already on the camera's network, it starts at the Wi-Fi step; in the latter
+ * case the Bluetooth row is hidden. The Wi-Fi step switches the phone's Wi-Fi on if needed, joins the
  * camera's network and checks the BSSID against the host activity's connect id. Success calls
  * proceedAutoConnect on the host WifiConnectActivity, and every failure calls showConnectFail.
  */
@@ -69,7 +70,13 @@
     }
 
     private void connect() {
-        if (withBle) {
+        if (withBle && NetworkUtils.isConnectedToBssid(_mActivity, getConnectActivity().getConnectId())) {
+            // The phone is already on the camera's access point, so its Wi-Fi is on and there is
+            // nothing to request over BLE. The row is hidden because its step never runs;
+            // connectViaWifi still decides the outcome.
+            bleConnectContainer.setVisibility(View.GONE);
+            connectViaWifi();
+        } else if (withBle) {
             connectViaBle();
         } else {
             connectViaWifi();
